The activity list screen can ask the server for the wrong page or ask twice. If the "needs refresh" flag is already set when the screen opens, the first page is requested once during creation and again on the first resume. A load-more also moves the page counter forward before the request exists. If that request is never sent, the next load-more skips a page. The counter should only ever name a page that was actually requested, and opening the screen should send exactly one first-page request.

Every list request in this screen goes through loadActivities. Today it takes no argument and reads this.page, which the callers set up beforehand. onRefresh and the flagged branch of onResume assign 1, and onLoadMore does this.page += 1, before calling it. Inside, the JSON body is built with action, user_id, p as String.valueOf(this.page) and is_issue, and is then posted with an ActivityListCallback built around the activity. A JSONException is caught and only printed.

This creates two separate problems, and both come from how the page counter and the refresh flag relate to the request that actually goes out.

The first problem is opening the screen while isNeedRefresh is already true. The flag is a public static that another screen sets after a successful publish. Nothing clears it except the flagged branch of onResume. If this screen is not in the back stack when the flag is raised, and the user later opens it fresh, onCreate calls loadActivities with page 1. The first onResume then finds the flag set, clears it, sets page to 1 again and posts a second identical request. With the flag true at creation, the current code sends two posts with p "1". It also handles two replies for the same page. Depending on how the callback merges replies, that is at least wasted work and a flicker, and it may be a duplicated list.

The second problem is that onLoadMore commits the new page number before anything is sent. Suppose page 1 is shown. A load-more sets page to 2, and building the body then throws. The catch prints the exception, no request goes out, and page stays 2. The next load-more raises it to 3 and posts p "3", so page 2 never appears. With org.json and plain string values a JSONException here is unlikely in practice. Still, the current lines leave the counter describing a page that was never requested, and that is the exact shape of the bug.

For the first problem, the fix is to clear isNeedRefresh in onCreate right before the initial load. The creation load already satisfies whatever the flag asked for, since it fetches page 1. Clearing the flag there means the first onResume skips its branch. If the flag is raised later, while the screen sits in the back stack, onResume still reloads exactly once, as it does today. With the flag true at creation, the new code sends one post with p "1" instead of two.

I considered the alternative of leaving onCreate alone and skipping the first onResume with an extra "just created" boolean. That adds state that must be kept in step with the lifecycle. Clearing the flag says directly what is true: the pending refresh has been served.

For the second problem, I want the counter to move only when a request for the new page is really about to be posted. So loadActivities takes the page it should fetch as a parameter. It builds the body with String.valueOf(requestPage), and only after the last put succeeds does it assign this.page = requestPage and call HttpRequest.post. onRefresh and the flagged resume pass 1, onLoadMore passes this.page + 1, and onCreate passes 1. If the body cannot be built, the catch runs before the assignment and page keeps its previous value. In the load-more example, page stays 1 after the failed attempt, and the next load-more asks for p "2" instead of "3".

Why assign before post rather than after it returns? The callback receives the whole activity, and page is package-private. So the callback probably reads page while handling the reply, likely to decide between replacing and appending. Setting page before posting keeps that behaviour exactly as it is now. During the reply, page equals the page that was requested, just as it does today after the caller's pre-increment. Setting it after post would probably work too, since replies are normally delivered later on the main thread. But that relies on something I have not checked, and it gains nothing.

I also considered rolling the counter back in onLoadMore when a request fails. That only covers the build failure, because network failures are reported through the callback, not through this method. It also spreads the counter logic across two places. Passing the target page in keeps one place responsible for writing the counter, and that place writes it only when a request leaves.

The method is private, so changing its signature does not touch other classes. The public static isNeedRefresh keeps its name, type and meaning for the screen that sets it. Its assignment of true still leads to one reload of page 1 on the next resume of an existing screen. initView still sets page to 1 up front, which is harmless. It leaves the counter sensible even if the first build were to fail. The request body is unchanged: the same keys, the same string form of the page, and is_issue still "1". Nothing about the server protocol changes.

Several comments become false and need to follow. The class header says loadActivities posts the current page number; it now posts the requested page. The page field comment says onLoadMore raises it before the request; now the counter is written once the request is built. The onLoadMore comment describes the pre-increment. The isNeedRefresh comment should say that a newly created screen loads page 1 itself and clears the flag. The onResume comment can note that onCreate clears the flag as well. Its claim that setting the flag once causes exactly one reload remains true.

Edge cases I checked are these. A refresh while page is 3 calls loadActivities(1), sets page to 1 and posts p "1", the same as today. Two load-mores after opening still leave page at 3 and post "2" then "3". A flagged resume on an existing screen still clears the flag and reloads page 1. A refresh that races a pending load-more behaves as it does now, since the counter is written at the same moment relative to the post. That race is outside the scope of this change.

A test should open the screen with isNeedRefresh already true and assert that exactly one articleList request with p "1" is posted across onCreate and the first onResume, and that the flag ends up false. A second test should drive onLoadMore twice and check that the posted p values are "2" and "3" and that page ends at 3. A third should raise the flag while the screen is paused and assert one reload on resume with page 1. If body building can be made to fail in a test, it should also pin that page is unchanged afterwards and that the next load-more asks for the page that follows it.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's list of activities and articles, one server page at a time, and is the
  * starting point for publishing, opening and deleting those items. Every list request goes through
- * loadActivities, which posts the current page number and hands the reply to ActivityListCallback.
+ * loadActivities, which posts the requested page number and hands the reply to ActivityListCallback.
  * onCreate, pull-to-refresh, load-more and a flagged resume all lead into it. The two publish
  * buttons depend on storage read permission, and onRequestPermissionsResult finishes the pending
  * navigation when the grant arrives. showDeleteDialog asks for confirmation, and deleteArticle
@@ -39,8 +39,9 @@
 	ActivityListAdapter adapter;
 	List<ActivityModel> activities;
 	/**
-	 * 1-based page of the server list. onRefresh and a flagged resume reset it to 1, and
-	 * onLoadMore raises it before the request, so after opening and two load-mores it is 3.
+	 * 1-based page of the server list, always the page of the last list request that was sent.
+	 * loadActivities writes it only once the request for that page is built, so a request that
+	 * never goes out leaves it unchanged; after opening and two load-mores it is 3.
 	 */
 	int page;
 	/**
@@ -68,7 +69,11 @@
 		MyApplication.getInstance().registerActivity(this);
 		setContentView(R.layout.my_activities);
 		initView();
-		loadActivities();
+		// The first page is loaded right here, so a refresh flag that was raised before this
+		// screen opened is already satisfied. Clearing it keeps the first onResume from sending
+		// a second request for page 1.
+		isNeedRefresh = false;
+		loadActivities(1);
 	}
 
 	private void initView() {
@@ -174,22 +179,26 @@
 	@Override
 	public void onRefresh() {
 		// Refresh restarts from page 1 instead of sending the current page again.
-		this.page = 1;
-		loadActivities();
+		loadActivities(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request, so the following page is fetched, for example
-		// page 2 after the first load-more.
-		this.page += 1;
-		loadActivities();
-	}
-
-	// when set, the list is reloaded from the first page on the next resume
+		// The following page is requested, for example page 2 after the first load-more. The
+		// counter itself only moves once that request is actually sent.
+		loadActivities(this.page + 1);
+	}
+
+	// when set, the list is reloaded from the first page on the next resume of an existing
+	// screen; a newly created screen loads page 1 itself and clears it
 	public static boolean isNeedRefresh = false;
 
-	private void loadActivities() {
+	/**
+	 * Requests the given 1-based page. page is set to requestPage only after the request body is
+	 * built and right before it is posted, so anything reading page while the reply is handled
+	 * sees the requested page, while a failed build keeps the previous value.
+	 */
+	private void loadActivities(int requestPage) {
 		try {
             // The reply is handled by ActivityListCallback, which is given this activity.
             ActivityListCallback handler = new ActivityListCallback(this);
@@ -198,11 +207,14 @@
             jsonObject.put("user_id", MyApplication.getUid());
             // The page is sent as a string, for example "2" after one load-more, and is_issue is
             // always sent as "1".
-            jsonObject.put("p", String.valueOf(this.page));
+            jsonObject.put("p", String.valueOf(requestPage));
             jsonObject.put("is_issue", "1");
+            // The request is complete, so the counter now follows the page being fetched.
+            this.page = requestPage;
             HttpRequest.post(jsonObject.toString(), handler);
         } catch (JSONException e) {
 		    e.printStackTrace();
+		    // No request went out, so page keeps the value of the last page that was requested.
         }
 	}
 
@@ -285,11 +297,11 @@
     public void onResume() {
 		super.onResume();
 		// The flag is static and shared by every instance of this screen. It is cleared before
-		// loading, so setting it once causes exactly one reload.
+		// loading, so setting it once causes exactly one reload. onCreate clears it as well,
+		// since a new screen already loads page 1.
 		if (isNeedRefresh) {
 			isNeedRefresh = false;
-			this.page = 1;
-			loadActivities();
+			loadActivities(1);
 		}
 	}
 }
